On the display name screen, a suggested name replaces whatever is in the entry field when it arrives. A user who has already typed a name loses it, and the same can happen after the screen is recreated. Once a suggestion has been cleared, there is also no way to get it back.

Keep the user's own text when a suggestion arrives. An empty field, or one still showing the previous suggestion, should be filled in as today. While the field is empty, show the latest suggestion as its hint, and let the keyboard's action key fill it in.

`setSuggestedName` calls `entryField.setText` with the suggestion and moves the cursor to its end. It never looks at what the field already contains, so every call is a replacement. That is right for an empty field, but wrong once the user has started to write a name of their own.

Take a user who has typed "bob" when the suggestion "abc" arrives. Under the present lines the field becomes "abc" with the cursor at index 3, and "bob" is gone. The text watcher also fires, so `presenter.onNameChanged` receives "abc" and the presenter now works with a name the user did not choose. If the user presses next without looking again, the wrong name is probably submitted.

The suggestion probably comes from a request, so it can arrive at any moment while the user types. Recreation gives it another chance. The entry field has an id and saves its own text, so "bob" comes back after a rotation, but a suggestion that the presenter sends after that point wipes it out again.

What I need is a way to tell the user's text from text that the fragment put there. The obvious choice is a boolean that the text watcher sets on each edit. I reject it because the watcher also fires for `setText` and when the view restores its saved text, so the flag would need exceptions for both, and a restored suggestion would look like something the user typed.

Comparing text is simpler. I keep the latest suggestion in `suggestion`, and `holdsOwnName` answers true when the field is not empty and its text differs from `suggestion`. It does not matter how the text got into the field, so restoring a view needs no special case. The check has to run before `suggestion` is overwritten, because it is the previous suggestion that may still be in the field.

The comparison treats three states of the field. An empty field is filled in. A field showing the previous suggestion "abc" is replaced by a new suggestion "xyz", as it is now. A field with "abcd", where the user extended the suggestion by one letter, counts as the user's own and stays. If a user types exactly the previous suggestion by hand, it is treated as the suggestion, which I accept because the two cannot be told apart by value and the case is rare.

Simply dropping a suggestion that arrives late would protect the text, but the user would never learn of it. Adding a separate control for it would need a new view in the layouts. `DisplayNameFragment` and `ConsolidatedCreateNameFragment` each supply a layout of their own, so I prefer something that works on the entry field they already share. A hint fits, since it appears only while the field is empty and never touches the text.

A hint alone would make the user retype the suggestion. So I also listen for the editor action: when the field is empty and a suggestion exists, `acceptHintedSuggestion` fills it in and returns true. In every other case it returns false, which leaves the key to its usual behaviour. A hardware Enter key can reach the listener twice, once on key down and once on key up, but the second call finds text in the field and returns false, so the name is not filled in twice.

With the new lines, the first example ends differently. The field keeps "bob", its cursor stays where it was, and the hint becomes "abc" behind the text. No `setText` happens, so `onNameChanged` is not called for the suggestion. If the user then deletes "bob", the hint "abc" shows, and the action key puts "abc" in the field with the cursor at index 3. That goes through `fillInName`, so the watcher tells the presenter about it as for any other change.

An empty suggestion needs some care. Today an empty string clears the field, and it still does unless the field holds the user's own name. As a hint it would blank out whatever hint the layout defines, so I store null for it. `layoutHint` is read from the freshly inflated field, and `showSuggestionAsHint` falls back to it whenever `suggestion` is null.

The previous suggestion has to survive recreation as well. Suppose the field shows the untouched suggestion "abc" when the activity is recreated. The text comes back by itself, but without the old suggestion the fragment would take "abc" for the user's own name and refuse a newer one. I therefore write `suggestion` in `onSaveInstanceState` and read it in `onCreate`, before any view exists. A bundle without the key gives null, and then any restored text counts as the user's own, which is the safer mistake.

If only the view is destroyed and created again while the fragment instance lives on, the `suggestion` property is still there, and `onCreateView` applies it to the new field's hint. In that step I set the hint and the listener straight after the views are looked up, so they should be ready before the presenter can answer. The comment in `afterTextChanged` names `setSuggestedName` as the caller of `setText`, so it has to name `fillInName` instead.

One assumption about the presenter still has to be checked. If it also calls `setSuggestedName` to offer an alternative after rejecting a submitted name, that alternative no longer replaces the rejected text and appears only as the hint. I think this is the better result, because the user can then correct their own name, but the error text should not claim that the field was changed.

Tests should pin down the decision in `setSuggestedName`. With "bob" typed, a suggestion "abc" must leave "bob" in the field, set the hint to "abc" and cause no further `onNameChanged`. With an empty field, the same call must fill in "abc" with the cursor at 3. After "abc" is filled in, "xyz" must replace it. Two more cases belong there: the editor action fills in the hint only when the field is empty, and recreating the fragment with "bob" in the field keeps "bob" when the suggestion arrives again.

@@ -2,9 +2,10 @@
  * Base fragment for a screen where the user enters a display name; each subclass supplies only the
  * layout. `onCreateView` inflates that layout, binds four views and sends every text edit to the
  * presenter. The presenter answers through the `DisplayNameView` callbacks, which toggle the error
- * text, progress bar and next button, or fill in a suggested name. Pressing next logs an analytics
- * event, hides the keyboard and asks the presenter to submit. In `onCreate` the fragment also
- * registers with the page lifecycle delegate under "leaderboards".
+ * text, progress bar and next button, or suggest a name. A suggestion never replaces a name that the
+ * user typed; it is the hint of the empty field, and the keyboard's action key fills it in. Pressing
+ * next logs an analytics event, hides the keyboard and asks the presenter to submit. In `onCreate`
+ * the fragment also registers with the page lifecycle delegate under "leaderboards".
  */
 package com.peltador.crossword.features.leaderboard.view
 
@@ -52,12 +53,33 @@
     @Inject lateinit var leaderboardViewPerformanceTracker: LeaderboardViewPerformanceTracker
     @Inject lateinit var pageMetaHolder: PageMetaHolder
 
+    /**
+     * The latest suggestion from the presenter, or null while there is none. It is kept even when it
+     * is not filled in, because `holdsOwnName` compares the field with it to tell the user's text
+     * from a suggestion.
+     */
+    private var suggestion: String? = null
+
+    /**
+     * The hint that the layout gives the entry field, shown whenever there is no suggestion.
+     */
+    private var layoutHint: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the text that the entry field restores later can be
+        // compared with the suggestion it may have come from.
+        suggestion = savedInstanceState?.getString(KEY_SUGGESTION)
         et2PageLifecycleDelegate.attachToScreen(
             this,
             "leaderboards"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry field saves its own text, but not whether that text was a suggestion.
+        outState.putString(KEY_SUGGESTION, suggestion)
     }
 
     /**
@@ -91,6 +113,9 @@
         progressBar = view.findViewById(R.id.K)
         displayNameErrorText = view.findViewById(R.id.m)
         nextButton = view.findViewById(R.id.E)
+        layoutHint = entryField.hint
+        showSuggestionAsHint()
+        entryField.setOnEditorActionListener { _, _, _ -> acceptHintedSuggestion() }
         nextButton.setOnClickListener { onNextClick(it) }
         entryField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -105,8 +130,8 @@
             ) {
             }
 
-            // This also fires when `setSuggestedName` calls `setText`, so the presenter receives
-            // the suggested name as a change too.
+            // This also fires when `fillInName` calls `setText`, so the presenter receives a
+            // suggested name as a change too, but only once it is really in the field.
             override fun afterTextChanged(editable: Editable?) {
                 presenter.onNameChanged(entryField.text.toString())
             }
@@ -142,11 +167,48 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Fills the suggestion in when the field is empty or still shows the previous suggestion. A name
+     * that the user typed stays, and the suggestion is then only available as the hint.
+     */
     override fun setSuggestedName(suggestedName: String) {
-        entryField.setText(suggestedName, TextView.BufferType.EDITABLE)
+        // Checked before `suggestion` changes, because the field may still show the previous one.
+        val keepOwnName = holdsOwnName()
+        // An empty suggestion must not blank out the hint of the layout.
+        suggestion = suggestedName.takeIf { it.isNotEmpty() }
+        showSuggestionAsHint()
+        if (!keepOwnName) {
+            fillInName(suggestedName)
+        }
+    }
+
+    private fun holdsOwnName(): Boolean {
+        val currentText = entryField.text.toString()
+        return currentText.isNotEmpty() && currentText != suggestion
+    }
+
+    private fun showSuggestionAsHint() {
+        entryField.hint = suggestion ?: layoutHint
+    }
+
+    /**
+     * Handles the keyboard's action key. Returns false when the field has text or there is no
+     * suggestion, which leaves the key to its usual behaviour.
+     */
+    private fun acceptHintedSuggestion(): Boolean {
+        val hintedName = suggestion
+        if (hintedName == null || entryField.length() > 0) {
+            return false
+        }
+        fillInName(hintedName)
+        return true
+    }
+
+    private fun fillInName(name: String) {
+        entryField.setText(name, TextView.BufferType.EDITABLE)
         // Places the cursor after the last character: for "abc" the length is 3, so the cursor
         // lands at index 3.
-        entryField.setSelection(suggestedName.length)
+        entryField.setSelection(name.length)
     }
 
     override fun showProgress() {
@@ -186,4 +248,8 @@
             NYTLogger.error(e, "error hiding keyboard")
         }
     }
+
+    private companion object {
+        const val KEY_SUGGESTION = "display_name_suggestion"
+    }
 }
